A caller that starts a system update authorization gets a sequence number back but can do nothing with it, so a screen that goes away still receives the result. Add `cancelUpdate(int sequence)` to the controller. It should return true if that request was still waiting, and after that its callback must never run. Authorization that has not begun should not begin; one already under way may finish unreported. Cancelling must not disturb other requests on the same controller, so each result has to reach the callback it was started with, at most once per request, not the latest callback.

`startUpdate` takes a number from `SequenceGenerator.nextSequence()`, keeps it in `version` and returns it. In these lines nothing ever reads that number again: the message sent by `sendResultMessage` carries only `what`, which is 0 or 1. So the caller holds an identifier that the controller itself cannot relate to anything. That is the first obstacle to cancelling, because a cancel call needs to find one particular request.

The second obstacle is the single `callback` field. Each `startUpdate` overwrites it, and the comment above it says openly that a result goes to the callback set by the latest call. With two requests in flight on one controller, the earlier callback is lost and the later one hears both outcomes. If cancelling merely cleared that field, cancelling the first request would silence the second. Cancelling one request therefore only makes sense once results are tied to requests.

A concrete case shows it. Say callback A is started and gets sequence 7, then callback B is started and gets 8. Request 7 fails and request 8 succeeds. Today the first message has `what` equal to 1, the handler looks at the field, finds B and calls `onResult(false)` on it; the second message then calls `onResult(true)` on B as well. A hears nothing. With the new lines the messages carry 7 and 8 in `arg1`, so A gets false once and B gets true once.

Now take the same two requests and cancel 7 before its result is handled. `cancelUpdate(7)` finds the entry, removes it and returns true. When the failure message for 7 reaches the main thread there is no entry left, so nothing is called. B still gets `onResult(true)`. A second `cancelUpdate(7)` returns false, as does any number that this controller never handed out.

I keep the waiting callbacks in a map from sequence number to `UpdateCallback`, and let presence in the map mean that the request is still open. The alternative is a set of cancelled numbers beside the existing field, but that leaves results going to the wrong callback and needs its own cleaning up. Capturing the callback directly in the auth callback would fix the routing, yet would still need a separate cancelled state. One map answers both questions, and an entry disappears as soon as the request is settled.

Threads matter here. `startUpdate` and `cancelUpdate` may be called from any thread, the authorization runs through `TaskExecutor`, and delivery happens on the main looper. A `ConcurrentHashMap` covers this without a lock, because delivery and cancellation both go through `remove`, and only one of them can get the callback. That is what makes the promise behind a true return value hold: once `cancelUpdate` has taken the entry, delivery cannot find it. A plain flag checked before calling `onResult` would leave a gap between the check and the call.

The meaning of false needs spelling out for callers. It covers an unknown number, a request already cancelled and one already answered. When the cancel comes from a thread other than the main one, false can also mean that `onResult` is running at that very moment. On the main thread that overlap cannot occur unless the callback itself makes the call, so a screen cancelling during teardown gets a clean answer. I put this in the method's comment.

The order in `startUpdate` is important. The callback has to be in the map before the work is submitted, because `startAuth` now looks the sequence up first and treats a missing entry as a cancelled request. If the entry were stored after `execute`, a fast worker could skip a perfectly valid authorization. Storing it right after taking the number, ahead of everything else, rules that out.

For a request cancelled while still queued, `startAuth` returns before it builds the auth callback. By then `startUpdate` has already set the flag on the actions with `applyFlagToAll(authActions, true)`, and normally the success or failure path clears it. The early return has to clear it too, or a cancelled request would leave it set. An authorization that has already passed the check is left to run: I see no abort call in these lines, and both outcome paths still clear the flag before posting. Only the report to the caller is dropped.

Removing the entry on delivery has one more visible effect. If the auth callback were to fire twice for one request, today each firing would post a message and the caller would hear both. Now the first one settles the request and the second is ignored. At most one answer per request is the sensible contract for something identified by a sequence number, and the task states it, so I accept that difference.

The signatures other code depends on stay as they are. `startUpdate` keeps its parameters and still returns the sequence number, so `DefaultCheckController`, which creates a controller, starts one update and returns the number, keeps compiling and its listener still gets its result. That caller does not hold on to the controller, so it would need to do so before it could cancel; that is a separate decision for its owner. The `callback` and `version` fields are private, and `version` becomes a local value, which also stops two overlapping calls from returning each other's number.

Two limits are worth noting. The map relies on `nextSequence` not repeating a number while an earlier request with it is open; the name suggests as much, but it should be checked. A null callback is now refused by the map when the update starts, whereas before it would have failed on delivery; the parameter is already marked `@NonNull`, so no correct caller is affected. If an authorization never reports at all, its entry stays for the life of the controller unless it is cancelled, and cancelling now gives a way to release it.

Tests should pin down the routing and the cancel rules. Two starts on one controller with opposite outcomes must reach their own callbacks, once each. Cancelling the first must return true, silence it and leave the second alone, and cancelling again must return false. A cancel between the posting of the result and its handling on the main looper must still suppress `onResult`. Cancelling before the executor runs the task must mean that no authorization is started and that the flag is cleared. Finally, cancelling after delivery must return false.

@@ -1,9 +1,10 @@
 /*
  * Runs a system update authorization for one device through TaskExecutor and reports the outcome
- * on the main thread. startUpdate stores the callback, takes a new sequence number, builds a
- * single auth action with the flag set, and submits the authorization. The auth callback clears
- * the flag and posts 0 for success or 1 for failure to a main-looper handler, which turns that
- * value into callback.onResult.
+ * on the main thread. startUpdate takes a new sequence number, stores the callback under it,
+ * builds a single auth action with the flag set, and submits the authorization. The auth callback
+ * clears the flag and posts 0 for success or 1 for failure, with the sequence number, to a
+ * main-looper handler, which turns that value into onResult on the callback of that request.
+ * cancelUpdate withdraws a request by its sequence number, after which no result is reported.
  */
 package app.update.control;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 升级控制类
@@ -40,11 +43,11 @@
     private Context context;
 
     /**
-     * Replaced on each startUpdate, so a result goes to the callback set by the latest call.
+     * Callbacks of the requests still waiting for a result, keyed by the sequence number that
+     * startUpdate returned. An entry is removed either by delivering its result or by cancelling
+     * the request, whichever comes first.
      */
-    private UpdateCallback callback;
-
-    private int version;
+    private final Map<Integer, UpdateCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     public UpdateController() {
         this.context = TorbeNexApplication.getInstance();
@@ -53,8 +56,8 @@
 
     public int startUpdate(final String wearId, @NonNull final List<DeviceInfo2> versionInfos,
         @NonNull UpdateCallback callback) {
-        this.callback = callback;
-        this.version = SequenceGenerator.nextSequence();
+        final int sequence = SequenceGenerator.nextSequence();
+        pendingCallbacks.put(sequence, callback);
 
         OucAuthAction oucAuthAction = new OucAuthAction();
         oucAuthAction.setDeviceId(wearId);
@@ -65,28 +68,50 @@
         UpdateAuthUtil.applyFlagToAll(authActions, true);
 
         // The outcome is not returned here but arrives later through ResultHandler; the caller
-        // receives only the sequence number taken above.
-        TaskExecutor.getInstance().execute(() -> startAuth(authActions));
+        // receives only the sequence number taken above, which cancelUpdate accepts.
+        TaskExecutor.getInstance().execute(() -> startAuth(sequence, authActions));
 
-        return version;
+        return sequence;
     }
 
-    private void startAuth(final ArrayList<OucAuthAction> authActions) {
+    /**
+     * Withdraws a request made on this controller. An authorization that has not begun is skipped;
+     * one already under way runs to its end, but its result is not reported. Other requests are
+     * not affected.
+     *
+     * @param sequence the number returned by startUpdate
+     * @return true if the request was still waiting, in which case its callback will not be called;
+     *         false if it is unknown, already cancelled, or its result has been or is just being
+     *         delivered
+     */
+    public boolean cancelUpdate(int sequence) {
+        return pendingCallbacks.remove(sequence) != null;
+    }
+
+    private void startAuth(final int sequence, final ArrayList<OucAuthAction> authActions) {
+        // Cancelled while still queued: no auth callback will follow, so the flag is cleared here.
+        if (!pendingCallbacks.containsKey(sequence)) {
+            TorbeNexLog.info("A_OUC", "systemUpdateAuth skipped, cancelled sequence:" + sequence);
+            UpdateAuthUtil.applyFlagToAll(authActions, false);
+            return;
+        }
+
         AuthCallback authCallback = new AuthCallback() {
             // Success path, as its log says: the flag is cleared, then result 0 is posted.
             @Override
             public void clearState() {
                 TorbeNexLog.debug("A_OUC", "systemUpdateAuth return onSuccess");
                 UpdateAuthUtil.applyFlagToAll(authActions, false);
-                sendResultMessage(0);
+                sendResultMessage(sequence, 0);
             }
 
-            // Failure path: the error code is only logged, and the caller sees onResult(false).
+            // Failure path: the error code is only logged, and the caller sees onResult(false)
+            // unless it has cancelled the request.
             @Override
             public void setStatus(int errorCode) {
                 TorbeNexLog.info("A_OUC", "systemUpdateAuth return onFailed errorCode:" + errorCode);
                 UpdateAuthUtil.applyFlagToAll(authActions, false);
-                sendResultMessage(1);
+                sendResultMessage(sequence, 1);
             }
         };
         AuthManager authManager = new AuthManager();
@@ -98,10 +123,22 @@
      * Posting to the main-looper handler makes callback.onResult run on the main thread, whichever
      * thread the auth callback fires on.
      */
-    private void sendResultMessage(int result) {
+    private void sendResultMessage(int sequence, int result) {
         Message msg = handler.obtainMessage();
         msg.what = result;
+        msg.arg1 = sequence;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Hands the result to the callback of the given request and forgets the request. A request
+     * that was cancelled or already answered has no entry left, so its result is dropped.
+     */
+    private void deliverResult(int sequence, boolean success) {
+        UpdateCallback callback = pendingCallbacks.remove(sequence);
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     public class ResultHandler extends Handler {
@@ -115,10 +152,10 @@
             // 0 maps to true and 1 to false; any other value produces no callback.
             switch (result) {
                 case 0:
-                    callback.onResult(true);
+                    deliverResult(msg.arg1, true);
                     break;
                 case 1:
-                    callback.onResult(false);
+                    deliverResult(msg.arg1, false);
                     break;
                 default:
                     break;
